The payment tests leave several behaviours unpinned. When the switch server lets a payment through, nothing checks the request sent to it, the resulting toast, or whether a successful payment is still reported complete. Nothing shows that the switch server is left alone when sy_switch is off but a URL is set. A dropped request is never checked for also skipping payV2. vipLevel is only seen with the value 2. Yuan formatting is never tried below one yuan, where zero-padding and a negative sign are easiest to get wrong. These cases should be covered.

The test class drives PayRequest through the harness and reads back what the fake SDKs log. The first test shows the full path with the result code left at -2. It checks the SYSDK order line, the payV2 line with vipLevel=2, the 支付失败 toast, and that reportOrderComplete is absent. A second test sets the code to 0 and expects 支付成功 and a reportOrderComplete line matching vivo followed by digits. The switch tests set sy_switch to "true", point sy_switch_url at a served body, and check that type "0" blocks with 请前往其他渠道包购买, while type "1" lets payV2 run.

The first gap is on the allowing side of the switch branch. The blocking switch test checks that the request carries sy_type=pay and package_id=1001. The allowing test checks only that payV2 appears in the log. It never looks at what was sent or which toast ends up on screen. Because the request fields are only asserted where the switch says no, a request built differently on the allowing path would go unnoticed.

Nothing covers a paid result on the switch path either. The header comment says the switch server is asked first and can block. So the switch is a gate in front of the ordinary payment, and after a type "1" answer the rest should behave like a plain payment. I want one test with both the switch allowing and the result code at 0, expecting 支付成功 and the same reportOrderComplete pattern. It reuses the try/finally around VivoUnionSDK.setPayResultCode(0) from the existing success test. That keeps the rule that later tests still see -2.

The switch being off is also uncovered. The no-URL test sets sy_switch to "true" and omits the URL. The ordinary tests set neither. No test sets a URL while the switch is off, so nothing shows that the URL alone does not turn the check on. I want sy_switch set explicitly to "false" and a served body of type "0", the one answer that would block. Then I expect engine.requests to be empty and payV2 to appear. Serving the blocking body matters: if the check did run, the test would fail on the toast and the missing payV2, not only on the request count. Today engine.requests is only read with get(0). It is probably a List of request strings, so isEmpty is the natural check, but that still has to be checked against the harness.

With the result code still at -2 in that test, the latest toast should be 支付失败. That tells apart a payment that ran and failed from one that the switch stopped. I add the same toast assertion to the sharpened type "1" test for the same reason.

The missing-key test drops vip and checks that no SYSDK line contains order and that no toast was shown. It does not check the VivoUnionSDK log. If a later change started calling payV2 before the order, or without one, the present assertions could still pass. The SYSDK check would hold, and a pay callback that raised no toast would slip by. One more assertion, that the VivoUnionSDK log has no payV2, closes that. The comment above it should then say so, since it lists what the dropped request avoids.

vipLevel appears in only one payV2 line, always as 2. A hard-coded or defaulted level would pass everything. A test that sends vip "7" should expect the fragment "balance=3, vipLevel=7, roleLevel=4", taken from the layout of the first test's payV2 line, and no "vipLevel=2" anywhere. I keep the neighbouring fields in the expected fragment so the test also shows that vip lands between balance and roleLevel, as it does today.

For the yuan formatting, the present test covers 1999 giving 19.99 and -150 giving -1.50, including under Locale.GERMANY. Both have a non-zero yuan part. The risky inputs are those below 100, where the whole-yuan part is zero. A formatter built from an integer quotient and a remainder would probably lose the sign of -5, because the quotient is 0. It might also print 5 as 0.5 if the remainder is not zero-padded. The comment claims the sign is always kept, and these inputs are where that claim can fail.

So I want a separate price test rather than more lines in the existing one. The existing test is about two decimals and locale independence. The new one is about amounts below one yuan. Its expected values follow directly from two decimals with the sign kept. 0 gives 0.00, 5 gives 0.05, 100 gives 1.00, -5 gives -0.05, and -99 gives -0.99. Under the present expectations -5 has no assertion at all. Under the new ones it must come out as -0.05, never 0.05 or -0.5. I leave the locale alone in this test, because the German case is already pinned by the test beside it.

I also considered a helper that builds the pay JSON from a vip value, since PAY + ",\"vip\":\"2\"}" repeats in almost every test. That would touch every call site without adding any coverage, so I leave those calls as they are. The new vip test just writes its own literal in the same style.

The file header lists what the class checks. It says the switch server is asked first when sy_switch is on, and that yuan formatting is checked on its own. After these additions it should also say that with the switch off the server is never asked, even with a URL set, and that the yuan checks cover amounts below one yuan. Otherwise the summary would understate the coverage.

None of this changes an existing assertion or loosens one. Every call already appears in the class in the same form: engine.call, AppHarness.logs, AppHarness.metaData().putString, engine.serve, engine.requests, ShadowToast.getTextOfLatestToast, VivoUnionSDK.setPayResultCode, and PayParams.setPrice with getPriceYuan. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the payment path that starts from a PayRequest call: an order is placed with the SDK
  * server, then payV2 goes to VivoUnionSDK, and the pay result code decides the toast and whether
  * the order is reported complete. When sy_switch is on, the switch server is asked first and can
- * block the payment. PayParams' yuan formatting is checked on its own.
+ * block the payment; when it is off the switch server is never asked, even with a URL set. PayParams'
+ * yuan formatting is checked on its own, including amounts below one yuan.
  */
 package com.dravirel.project;
 
@@ -60,6 +61,15 @@
 	}
 
 	@Test
+	public void theVipLevelIsTakenFromTheRequest() throws Exception {
+		// vip is passed through as vipLevel unchanged; the neighbouring fields are the same as in
+		// the first test.
+		engine.call("PayRequest", PAY + ",\"vip\":\"7\"}");
+		assertTrue(AppHarness.logs("VivoUnionSDK").contains("balance=3, vipLevel=7, roleLevel=4"));
+		assertFalse(AppHarness.logs("VivoUnionSDK").contains("vipLevel=2"));
+	}
+
+	@Test
 	public void aPaidResultIsReportedComplete() throws Exception {
 		// Code 0 produces a successful payment; the finally block restores -2 so that tests run
 		// afterwards still see a failure.
@@ -74,11 +84,28 @@
 	}
 
 	@Test
+	public void aPaymentAllowedByTheSwitchServerIsReportedComplete() throws Exception {
+		// The switch check sits in front of the same payment path, so a type other than "0" followed
+		// by a successful result still reports the order complete.
+		AppHarness.metaData().putString("sy_switch", "true");
+		AppHarness.metaData().putString("sy_switch_url", engine.serve("{\"type\":\"1\"}"));
+		VivoUnionSDK.setPayResultCode(0);
+		try {
+			engine.call("PayRequest", PAY + ",\"vip\":\"2\"}");
+		} finally {
+			VivoUnionSDK.setPayResultCode(-2);
+		}
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHarness.logs("VivoUnionSDK").matches("(?s).*reportOrderComplete \\[vivo\\d+\\].*"));
+	}
+
+	@Test
 	public void aPayRequestWithAMissingKeyStartsNoPayment() throws Exception {
-		// Without vip the request is dropped before any order: no SYSDK line contains order and no
-		// toast is shown.
+		// Without vip the request is dropped before any order: no SYSDK line contains order, payV2
+		// is never called and no toast is shown.
 		engine.call("PayRequest", PAY + "}");
 		assertFalse(AppHarness.logs("SYSDK").contains("order"));
+		assertFalse(AppHarness.logs("VivoUnionSDK").contains("payV2"));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -102,7 +129,12 @@
 		AppHarness.metaData().putString("sy_switch", "true");
 		AppHarness.metaData().putString("sy_switch_url", engine.serve("{\"type\":\"1\"}"));
 		engine.call("PayRequest", PAY + ",\"vip\":\"2\"}");
+		// The allowing request carries the same fields as the blocking one, and with the result
+		// code at -2 the payment runs and fails instead of being stopped.
+		assertTrue(engine.requests.get(0).contains("sy_type=pay"));
+		assertTrue(engine.requests.get(0).contains("package_id=1001"));
 		assertTrue(AppHarness.logs("VivoUnionSDK").contains("payV2"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,6 +145,18 @@
 		// With no switch URL the payment is not blocked; the latest dialog must exist for this
 		// line not to throw, and it is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withTheSwitchOffTheSwitchServerIsNeverAsked() throws Exception {
+		// A switch URL alone does not turn the check on: with sy_switch "false" even a blocking type
+		// is ignored, nothing is sent to the server and payV2 runs.
+		AppHarness.metaData().putString("sy_switch", "false");
+		AppHarness.metaData().putString("sy_switch_url", engine.serve("{\"type\":\"0\"}"));
+		engine.call("PayRequest", PAY + ",\"vip\":\"2\"}");
+		assertTrue(engine.requests.isEmpty());
+		assertTrue(AppHarness.logs("VivoUnionSDK").contains("payV2"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,4 +176,21 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void priceInYuanBelowOneYuanKeepsLeadingZeroAndSign() {
+		PayParams params = new PayParams();
+		// Amounts under 100 have no whole yuan: 0 gives 0.00, 5 gives 0.05 and 100 gives 1.00, and
+		// -5 gives -0.05 and -99 gives -0.99, so the sign survives even when the yuan part is zero.
+		params.setPrice(0);
+		assertEquals("0.00", params.getPriceYuan());
+		params.setPrice(5);
+		assertEquals("0.05", params.getPriceYuan());
+		params.setPrice(100);
+		assertEquals("1.00", params.getPriceYuan());
+		params.setPrice(-5);
+		assertEquals("-0.05", params.getPriceYuan());
+		params.setPrice(-99);
+		assertEquals("-0.99", params.getPriceYuan());
+	}
 }
